Entering several rock types for a project is tedious today. The dialog only offers Save, which closes it, so every further rock type means reopening the dialog and retyping values that related rocks often share. There should be a way to save a rock type and go straight on to the next one with the dialog still open. It should confirm what was saved and clear only the fields that identify the rock.

The button row holds two buttons. Save runs saveRockType() and disposes the dialog when it returns true, and Cancel just disposes it. saveRockType() reads the project's RockTypes XML, appends the new RockData and writes the whole collection back. Nothing in it depends on the dialog closing afterwards, so it can be called several times on the same instance. The form itself is the obstacle to batch entry: once Save succeeds the window is gone. Reopening it means retyping type, category, density, transit time and Poisson ratio, even when, for example, several clastic reservoir rocks share the same matrix values.

I want a third button, "Save and New". It calls the same saveRockType() and, on success, resets the form instead of disposing it. I prefer this to changing what Save does, because Save closing on success is the existing contract and the one other code relies on. The create action opens the dialog modally, and its test drives it through getNameField(), so that behaviour stays exactly as it is. On failure the new button does what Save does: saveRockType() has already shown its warning, and the dialog stays open with the fields untouched.

The reset has to clear more than the name. The code field matters most. If it stayed filled, the next rock would silently be stored with the previous rock's code, because saveRockType() only derives the code from the name when the field is empty. The UCS equation is tied to the name through _fillEquations, so it is cleared as well: all items are removed, the selection is set to null and the editor item is set to "". saveRockType() reads getEditor().getItem(), and an empty string there gives an empty equations array, which is what a fresh entry should have. Type, category and the three numeric fields keep their values on purpose, since related rocks share them. Focus goes back to the name field. Because the dialog no longer disappears, the user gets no visible sign that the save worked, so a short information message naming the saved rock is shown before the reset. The name is captured before the fields are cleared.

A concrete case: name "Sandstone", code empty, density 2.65. Today Save stores code "SANDSTONE" and the dialog closes. With Save and New, the same record is stored and "Rock type Sandstone saved." appears. The name, code and equation then read empty, while density still reads 2.65 and type still reads the earlier choice. If the user then types "Shale" and saves, the code becomes "SHALE" rather than a leftover "SANDSTONE". Leaving the emptied name field triggers _fillEquations with an empty name. That probably yields no equations, so the cleared editor stays empty.

A test should pin down three things. A failed save, for example an empty name, leaves the dialog displayable and the fields as they were. A successful Save and New leaves the dialog open with name, code and equation editor empty. Type, category and the numeric fields keep their prior values.

@@ -88,10 +88,21 @@
                 dispose();
             }
         });
+        // Save and New keeps the dialog open after a successful save, so several rock types can be
+        // entered in one go; on failure it behaves like Save.
+        JButton saveAndNew = new JButton("Save and New");
+        saveAndNew.addActionListener(e -> {
+            String saved = nameField.getText().trim();
+            if (saveRockType()) {
+                JOptionPane.showMessageDialog(this, "Rock type " + saved + " saved.", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+                _clearForNext();
+            }
+        });
         JButton cancel = new JButton("Cancel");
         cancel.addActionListener(e -> dispose());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(save);
+        buttons.add(saveAndNew);
         buttons.add(cancel);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
@@ -166,6 +177,20 @@
         return true;
     }
 
+    /**
+     * Empties the name, code and UCS equation after a save so the next rock type can be entered.
+     * Type, category and the numeric fields keep their values, since related rocks often share
+     * them.
+     */
+    private void _clearForNext() {
+        nameField.setText("");
+        codeField.setText("");
+        ucsBox.removeAllItems();
+        ucsBox.setSelectedItem(null);
+        ucsBox.getEditor().setItem("");
+        nameField.requestFocusInWindow();
+    }
+
     public JTextField getNameField() {
         return nameField;
     }
